The drive time loader accepts only one map per call. A payload holding several entries, such as a list of maps, is rejected as a non-map payload, so a flow with a whole set of drive times has to split it first, and a bad entry halfway leaves the earlier ones already stored.

Please let the loader also take an iterable of maps in one call. Entries go to the writer in payload order, and nothing is written unless every entry is valid. A rejected entry's error should give its position. An empty collection writes nothing. Single-map payloads must behave as they do today.

Today `apply` handles exactly one entry. After the writer check, the payload has to pass `inEntry instanceof Map`, and anything else fails with an `IllegalArgumentException` saying "non-map payload encountered". A list of perfectly good maps fails there too, before any of its contents are looked at. The method then ends in a single `putDriveTimeStatusEntry` call, so one invocation can never store more than one drive time.

The practical cost is in what a caller has to do instead. To load a set of entries it must split the set and call `apply` once per map. Each call checks and writes only its own entry, so when the third of five is malformed, the first two are already in the writer when the exception appears. The message does not help much either: "invalid data encountered" is the same text for every entry and says nothing about which one was at fault.

Simply looping over the elements and running the existing steps for each would accept lists, but it would move that partial load inside the loader. The comment at the top of the method promises that all checks run before anything is written, and I want that to hold for a whole payload, not just for one map. So the work splits into two phases: first convert every entry into a checked value, then write all of them.

One way to do this would be to walk the iterable twice, once to check and once to write. I prefer a single pass. An arbitrary `Iterable` need not give the same elements on a second traversal, and re-reading the maps would mean trusting values that were checked earlier. Collecting the converted values into a list avoids both. A small private holder, `DriveTimeEntry`, carries the two IDs and the `int` drive time between the phases. The price is that the converted batch sits in memory before it is written, which seems acceptable for three small fields per entry.

The conversion goes into a private helper, `toDriveTimeEntry`, which keeps the map check, the key name check and the three type checks in their present order. That matters for single payloads: a plain string still fails on the map check first, even if the key names are also missing, so both the exception type and the text stay as they are. The helper also takes a location string that is appended to the messages about the entry. For a single payload it is empty; for an element of an iterable it is " at index " followed by a zero-based position. The key name message gets no location, because that failure concerns the configuration and not an entry.

Take a list of two maps under properly configured keys, the first going from "A" to "B" with 12.9, the second from "B" to "C" with 30. Under the present code the call throws "non-map payload encountered" and writes nothing. With the new code both maps convert, and the writer receives ("A", "B", 12) and then ("B", "C", 30). The 12 comes from `intValue`, which truncates exactly as it does now; I am not changing how numbers are narrowed, since a single map and a batch should store the same value for the same input.

Now suppose the second map carries the text "30" instead of a number. The present code gives the same non-map complaint, which is misleading about the real fault. The new code converts the first entry, fails the `Number` check on the second and throws "invalid data encountered at index 1". The write loop has not started by then, so the "A" to "B" entry is not stored either. Passing that second map on its own still gives "invalid data encountered" with nothing appended.

A few payload shapes need a deliberate answer. An object that is both a `Map` and an `Iterable` is accepted as a map today, so the iterable branch explicitly excludes maps and such an object keeps its meaning. A null payload takes the single path and is rejected by the map check as before. A null element or a nested list inside a batch fails that same check, with its index in the message. An empty iterable converts to nothing and writes nothing; it also never reaches the key name check, which is fine because there is nothing to look up. The missing writer check still comes first, so an unconfigured loader fails even for an empty batch.

The all-or-nothing promise covers validation only. If the writer itself throws partway through the loop, the entries already handed over stay handed over. Undoing them would probably need support from the writer, and the put call is the only operation I have to work with here, so I leave that alone and word the Javadoc in terms of the checks alone.

Nothing changes for existing callers. Code elsewhere configures this loader through `setDriveTimeStatusWriter`, and one place swaps the writer after reading the old one with `getDriveTimeStatusWriter`; both keep working, and `apply` keeps its signature and its null result. The class and method Javadoc speak only of a map, so they have to mention the iterable form as well.

A test should use a recording writer and pin four things: a list of two maps arrives in order, a list whose last entry is bad leaves the writer untouched and names the index, an empty list writes nothing, and a single map behaves as before, including the exact message for a bad value. An iterable that can be traversed only once would be a useful extra case, because it would catch anyone later turning the conversion into two passes over the payload.

@@ -4,13 +4,16 @@
 import com.google.common.base.Preconditions;
 import com.talbero.control.eci.api.IDriveTimeStatusWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Loads drive time entries from map payloads into a configured {@link IDriveTimeStatusWriter}.
+ * Loads drive time entries into a configured {@link IDriveTimeStatusWriter}. A payload is either a single map or an
+ * {@link Iterable} of maps, each map describing one entry.
  */
 public class DriveTimeStatusLoader implements Function<Object, Object> {
 
@@ -49,9 +52,10 @@
   }
 
   /**
-   * Reads the "from" and "to" transfer point IDs and the drive time from the entry and puts them into the writer.
+   * Reads the "from" and "to" transfer point IDs and the drive time from each entry and puts them into the writer.
+   * Entries are written in payload order, and only once every entry of the payload has passed the checks.
    *
-   * @param inEntry a map holding the values under the configured key names
+   * @param inEntry a map holding the values under the configured key names, or an {@link Iterable} of such maps
    * @return always {@code null}
    */
   @Override
@@ -61,7 +65,30 @@
     // All checks run before anything is written. A missing writer throws NullPointerException; the
     // other failed checks throw IllegalArgumentException.
     Preconditions.checkNotNull(_driveTimeStatusWriter, ERROR_MESSAGE_NO_WRITER);
-    Preconditions.checkArgument(inEntry instanceof Map, ERROR_MESSAGE_NON_MAP_PAYLOAD_ENCOUNTERED);
+    // The whole payload is converted first, so one bad entry keeps all the others from being written.
+    final List<DriveTimeEntry> driveTimeEntries = new ArrayList<DriveTimeEntry>();
+    if (inEntry instanceof Iterable && !(inEntry instanceof Map)) {
+      int index = 0;
+      for (final Object element : (Iterable<?>)inEntry) {
+        driveTimeEntries.add(toDriveTimeEntry(element, ERROR_MESSAGE_AT_INDEX + index));
+        index++;
+      }
+    } else {
+      driveTimeEntries.add(toDriveTimeEntry(inEntry, ""));
+    }
+    for (final DriveTimeEntry entry : driveTimeEntries) {
+      _driveTimeStatusWriter.putDriveTimeStatusEntry(entry._fromTpId, entry._toTpId, entry._driveTime);
+    }
+    // Only the writes matter; the result of the Function is always null.
+    return null;
+  }
+
+  /**
+   * Checks and converts one entry. The location is appended to the messages about invalid entries.
+   */
+  @NotNull
+  private DriveTimeEntry toDriveTimeEntry(@Nullable final Object inEntry, @NotNull final String inLocation) {
+    Preconditions.checkArgument(inEntry instanceof Map, ERROR_MESSAGE_NON_MAP_PAYLOAD_ENCOUNTERED + inLocation);
     Preconditions.checkArgument(_keyNames != null && _keyNames.length == 3,
         ERROR_MESSAGE_KEY_NAMES_NOT_SET_PROPERLY);
     final String fromTpIdKeyName = _keyNames[0];
@@ -76,18 +103,31 @@
     final Object driveTimeObject = map.get(driveTimeKeyName);
     // A missing key gives null, which fails these checks the same way a value of the wrong type
     // does.
-    Preconditions.checkArgument(fromTpObject instanceof String, ERROR_MESSAGE_INVALID_DATA_ENCOUNTERED);
-    Preconditions.checkArgument(toTpObject instanceof String, ERROR_MESSAGE_INVALID_DATA_ENCOUNTERED);
-    Preconditions.checkArgument(driveTimeObject instanceof Number, ERROR_MESSAGE_INVALID_DATA_ENCOUNTERED);
+    Preconditions.checkArgument(fromTpObject instanceof String, ERROR_MESSAGE_INVALID_DATA_ENCOUNTERED + inLocation);
+    Preconditions.checkArgument(toTpObject instanceof String, ERROR_MESSAGE_INVALID_DATA_ENCOUNTERED + inLocation);
+    Preconditions.checkArgument(driveTimeObject instanceof Number, ERROR_MESSAGE_INVALID_DATA_ENCOUNTERED + inLocation);
     assert fromTpObject instanceof String;
     assert toTpObject instanceof String;
     assert driveTimeObject instanceof Number;
 
     // intValue truncates, so a drive time of 12.9 is stored as 12. A long beyond the int range
     // wraps.
-    _driveTimeStatusWriter.putDriveTimeStatusEntry((String)fromTpObject,(String)toTpObject, ((Number)driveTimeObject).intValue());
-    // Only the write matters; the result of the Function is always null.
-    return null;
+    return new DriveTimeEntry((String)fromTpObject, (String)toTpObject, ((Number)driveTimeObject).intValue());
+  }
+
+  /**
+   * The checked values of one entry, held until the whole payload has been checked.
+   */
+  private static final class DriveTimeEntry {
+    private final String _fromTpId;
+    private final String _toTpId;
+    private final int _driveTime;
+
+    private DriveTimeEntry(final String inFromTpId, final String inToTpId, final int inDriveTime) {
+      _fromTpId = inFromTpId;
+      _toTpId = inToTpId;
+      _driveTime = inDriveTime;
+    }
   }
 
   private static final String ERROR_MESSAGE_TEMPLATE_ARGUMENTS_EXPECTED_ONLY_S_RECEIVED = "3 arguments expected, only %s received";
@@ -95,6 +135,7 @@
   private static final String ERROR_MESSAGE_NO_WRITER = "no writer";
   private static final String ERROR_MESSAGE_NON_MAP_PAYLOAD_ENCOUNTERED = "non-map payload encountered";
   private static final String ERROR_MESSAGE_KEY_NAMES_NOT_SET_PROPERLY = "key names not set properly";
+  private static final String ERROR_MESSAGE_AT_INDEX = " at index ";
 
   private IDriveTimeStatusWriter _driveTimeStatusWriter;
   private String[] _keyNames;
